The cache tests follow an adaptive task only down the happy path. The stand-in for the core's cacher always finishes within its start call, so no adaptive task is ever seen partly cached. The adaptive test ends by removing its task and then checks nothing about that removal. A cache that ignored the removal, or never passed it on to the core, would still pass. We want adaptive removal covered both after completion and while still loading, with the partial figures checked too, to the standard progressive tasks already get for states, list and storage.

The gap is easiest to see at the end of the adaptive test. It waits for DONE, checks that the states are LOADING then DONE, checks four figures, calls `task.remove()` and goes straight into the `finally` block. Nothing after that call looks at the task, the list or the core cacher. The removal works as tidying up, but as a test it says only that the call does not throw.

The progressive removal test is much stricter. It records the states and the announced removals, waits for a removal to arrive, and then checks that the task went from LOADING to EVICTED, that exactly that task was announced, and that the storage holds no entry for it. An adaptive task takes a different route, because the work is done by the core's cacher, so the progressive test probably says little about whether a removal reaches that cacher at all.

The second half of the gap is in `CoreCacher`. Its `start` reports LOADING, one progress and DONE in a single call, with nothing to alter that. By the time a test regains control, the task is already done. Pacing the loopback server cannot help, since this class does not fetch anything when it starts; it only calls its listener. The interesting moment, a removal during loading, is therefore out of reach for adaptive tasks.

The figures have the same limitation. `getBytes` and `getBytesCached` both return 2000.0, `getDuration` and `getSecondsCached` both return 20.0, and the percentage is 1.0. If the cache mixed up the total and the cached amount for an adaptive task, these values could not reveal it, because each pair is equal. A partly cached source makes the members of each pair differ.

So I give `CoreCacher` one constructor parameter, `share`, which defaults to 1.0. The cached figures are scaled by it, and DONE is reported only when the share is the whole. With the default, `getBytesCached` is 2000.0 times 1.0, still 2000.0, the seconds are still 20.0, and `start` still makes the same three listener calls in the same order. The existing adaptive checks therefore keep the very numbers they have now.

With a share of 0.25 the same methods give 500.0 bytes, 5.0 seconds, a percentage of 0.25 and one range from 0.0 to 5.0, while the total stays at 2000.0 bytes and the duration at 20.0. `start` then stops after LOADING and one progress. On the task I expect 500L, 5.0, 0.25 and a range end of 5.0, since the existing test already shows the byte count arriving as a Long. A quarter is exact in binary floating point, so plain equality is safe and no tolerance is needed.

I considered a separate method on the class that a test would call to finish the caching, with `start` only reporting LOADING. That would change how the existing test is driven and split one simple sequence into two steps, and no case here needs to resume a partial task. A second cacher class that never finishes would duplicate every getter. A single defaulted value covers both situations and leaves the present construction untouched.

To show that the removal really reaches the core, `CoreCacher` also counts its `removeAll` calls. Seeing EVICTED alone is not enough: the cache could mark the task evicted by itself and leave the core's data in place, and the states would look right. Expecting a count of exactly one catches both a removal that is never passed on and one that is passed on twice. `removeAll` still reports EVICTED to the listener as it does now.

The progressive test already contains the two observations I need, the recorder for announced removals and the storage query with its callback. Copying a ten-line callback into two more places would be a poor trade, so both become private helpers, `removals` and `storedEntries`. The recorder has to be attached before the task starts, as it is today, so that an announcement arriving too early is still recorded and makes the list wrong. Folding it into a helper that also performs the removal would quietly lose that, which is why I keep the two apart.

`storedEntries` keeps the behaviour of the inline query. The result stays null until the storage replies, `onError` does nothing, and the wait on the rig then fails instead of passing on a missing answer. The progressive test goes on comparing the result with an empty list, so it still tells an empty reply apart from no reply. None of its checks is dropped.

For the completed adaptive task, I wait for the announced removal and then expect the states to be LOADING, DONE, EVICTED, the removed list to hold only this task, one `removeAll` call, the list length back at the count taken earlier, and no stored entry. Today the same run simply ends after the call to `remove`. I keep the check on LOADING and DONE ahead of the removal, so a failure shows which half went wrong.

For the loading case, a new test uses a share of 0.25 and waits for a progress event before doing anything. That wait matters, because the task may well be started asynchronously, and a removal issued straight after `start` could overtake the core. Once progress has arrived I assert that the status is LOADING, compare the four figures, and remove the task. The expected states are then LOADING and EVICTED, with no DONE between them. The lookup by id must give null, and the other removal checks follow as for a completed task.

One assumption deserves care: that by the time the list announces an adaptive removal, the task is already EVICTED and its entry has left the storage. The progressive test relies on that order, and both kinds of task probably share the same list and storage, but the new cases still have to confirm it. If the order differs for adaptive tasks, that is worth knowing, so I prefer the strict expectation to a looser wait. The bridge registration also has to be undone in a `finally` block in the new test, or a failing assertion would leave a partial cacher behind for whichever test runs next.

The comments need to follow. The file's opening comment says a higher server pace is set wherever a test acts on a loading task, which stops being true once an adaptive task is held in loading by its share, so it should name both means. The description of `CoreCacher`, the one on `start` and the one on the fixed figures each assume that everything is cached at once, and they have to describe the share instead. No production behaviour changes; only what the tests can reach and what they insist on.

@@ -4,8 +4,9 @@
  * intents while polling for each awaited condition. The tests cover a progressive download through
  * to the final notification, removal while loading, a new CacheImpl reloading stored tasks and
  * dropping expired files, a start without the foreground permission, and adaptive sources handed
- * to a registered core cacher. A higher server pace is set wherever a test must act while a task
- * is still loading.
+ * to a registered core cacher, up to their removal both when done and while still loading. A higher
+ * server pace is set wherever a test must act while a progressive task is still loading; an
+ * adaptive one stays loading when its core cacher caches only a share.
  */
 package com.valsafen.android.internal.cache
 
@@ -89,6 +90,28 @@
     task.addEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE) { states.add(it.status) }
   }
 
+  /**
+   * Records the tasks the list announces as removed; like states, it must be attached before start.
+   */
+  private fun removals(cache: Cache) = mutableListOf<CachingTask>().also { removed ->
+    cache.tasks.addEventListener(CachingTaskListEventTypes.REMOVE_TASK) { removed.add(it.task) }
+  }
+
+  /**
+   * The storage answers through a callback, so entries stays null until it replies. An empty list
+   * shows the stored entry is gone. If onError is called instead, entries remains null and the
+   * wait fails after 10 s.
+   */
+  private fun storedEntries(task: CachingTask): List<CachingTaskEntry> {
+    var entries: List<CachingTaskEntry>? = null
+    AppContextHelper.getSingleTon().persistentStorage.cachingTasks.filterById(task.id, object : Callback<ArrayList<CachingTaskEntry>> {
+      override fun onSuccess(result: ArrayList<CachingTaskEntry>) { entries = result }
+      override fun onError(errorCode: ErrorCode, errorMessage: String?) = Unit
+    })
+    rig.await { entries != null }
+    return entries!!
+  }
+
   private fun lastNotification(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
 
   @Test
@@ -116,8 +139,7 @@
     val cache = ready(ValsaFenGlobal.getSharedInstance(app).cache)
     val task = task(cache)
     val states = states(task)
-    val removed = mutableListOf<CachingTask>()
-    cache.tasks.addEventListener(CachingTaskListEventTypes.REMOVE_TASK) { removed.add(it.task) }
+    val removed = removals(cache)
     task.start()
     // Waiting for the first stored bytes makes the removal hit a task that is still loading.
     rig.await { task.bytesCached > 0 }
@@ -128,16 +150,7 @@
     assertEquals(listOf(task), removed)
     assertNull(cache.tasks.getTaskById(task.id))
     assertNull(rig.cachedFile(url))
-    var entries: List<*>? = null
-    // The storage answers through a callback, so entries stays null until it replies. An empty
-    // list shows the stored entry is gone. If onError is called instead, entries remains null and
-    // the wait fails after 10 s.
-    AppContextHelper.getSingleTon().persistentStorage.cachingTasks.filterById(task.id, object : Callback<ArrayList<CachingTaskEntry>> {
-      override fun onSuccess(result: ArrayList<CachingTaskEntry>) { entries = result }
-      override fun onError(errorCode: ErrorCode, errorMessage: String?) = Unit
-    })
-    rig.await { entries != null }
-    assertEquals(emptyList<Any>(), entries)
+    assertEquals(emptyList<Any>(), storedEntries(task))
     assertEquals("Download stopped", lastNotification().extras.getString(Notification.EXTRA_TITLE))
     assertTrue(shadowOf(rig.service!!.get()).isStoppedBySelf)
   }
@@ -185,8 +198,13 @@
     assertNull(rig.service)
   }
 
-  /** The core's part: its cacher caches all at once when started. */
-  internal class CoreCacher {
+  /**
+   * The core's part: its cacher caches the given share of the source at once when started, and
+   * stays loading unless that share is the whole.
+   */
+  internal class CoreCacher(private val share: Double = 1.0) {
+    /** Counts the removals passed on by the cache. */
+    var removeCalls = 0
     var id: String? = null
     var http: HttpClientBridge? = null
     private lateinit var listener: SourceCacher.EventsListener
@@ -205,26 +223,30 @@
     }
 
     /**
-     * Reports LOADING, one progress and DONE within the call, which gives the expected list of
-     * states.
+     * Reports LOADING and one progress within the call, and DONE too if the whole is cached, which
+     * gives the expected lists of states.
      */
     fun start() {
       listener.onStateChange(LOADING)
       listener.onProgress()
-      listener.onStateChange(DONE)
-    }
-
-    fun removeAll() = listener.onStateChange(EVICTED)
+      if (share == 1.0) listener.onStateChange(DONE)
+    }
+
+    fun removeAll() {
+      removeCalls++
+      listener.onStateChange(EVICTED)
+    }
 
     /**
-     * The cacher reports fixed figures as doubles; the task exposes bytesCached as 2000L.
+     * The totals are fixed and the cached figures follow from the share. The cacher reports them
+     * as doubles; the task exposes bytesCached as a Long, 2000L for the whole.
      */
     fun getBytes() = 2000.0
-    fun getBytesCached() = 2000.0
+    fun getBytesCached() = 2000.0 * share
     fun getDuration() = 20.0
-    fun getSecondsCached() = 20.0
-    fun getPercentageCached() = 1.0
-    fun getCached() = TimeRanges(listOf(TimeRange(0.0, 20.0)))
+    fun getSecondsCached() = 20.0 * share
+    fun getPercentageCached() = share
+    fun getCached() = TimeRanges(listOf(TimeRange(0.0, getSecondsCached())))
   }
 
   @Test
@@ -246,13 +268,50 @@
       assertEquals(task.id, core.id)
       assertNotNull(core.http)
       val states = states(task)
+      val removed = removals(cache)
       task.start()
       rig.await { task.status == DONE }
       assertEquals(listOf(LOADING, DONE), states)
       assertEquals(listOf(2000L, 20.0, 1.0, 20.0), listOf(task.bytesCached, task.secondsCached, task.percentageCached, task.cached.getEnd(0)))
       task.remove()
+      rig.await { removed.isNotEmpty() }
+      assertEquals(listOf(LOADING, DONE, EVICTED), states)
+      assertEquals(listOf(task), removed)
+      assertEquals(1, core.removeCalls)
+      assertEquals(count, cache.tasks.length())
+      assertEquals(emptyList<Any>(), storedEntries(task))
     } finally {
       Runtime.unregister(CoreSourceCacherBridge::class.java)
     }
   }
+
+  @Test
+  fun anAdaptiveTaskRemovedWhileLoadingIsEvictedThroughTheCoreCacher() {
+    val cache = ready(ValsaFenGlobal.getSharedInstance(app).cache)
+    val hls = SourceDescription(listOf(TypedSource(server.url + "/live.m3u8", SourceType.HLS)))
+    // A quarter of the source is cached, so the task never reaches DONE by itself.
+    val core = CoreCacher(share = 0.25)
+    Runtime.register(CoreSourceCacherBridge::class.java) { core }
+    try {
+      val task = cache.createTask(hls, CachingParameters())
+      val states = states(task)
+      val removed = removals(cache)
+      var progressed = false
+      task.addEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS) { progressed = true }
+      task.start()
+      // Waiting for the progress makes sure that the core cacher was started before the removal.
+      rig.await { progressed }
+      assertEquals(LOADING, task.status)
+      assertEquals(listOf(500L, 5.0, 0.25, 5.0), listOf(task.bytesCached, task.secondsCached, task.percentageCached, task.cached.getEnd(0)))
+      task.remove()
+      rig.await { removed.isNotEmpty() }
+      assertEquals(listOf(LOADING, EVICTED), states)
+      assertEquals(listOf(task), removed)
+      assertEquals(1, core.removeCalls)
+      assertNull(cache.tasks.getTaskById(task.id))
+      assertEquals(emptyList<Any>(), storedEntries(task))
+    } finally {
+      Runtime.unregister(CoreSourceCacherBridge::class.java)
+    }
+  }
 }
